The background-job tests are flaky and leave state behind. The successful log-upload test checks the recorded upload time as soon as the file reaches the backend, even though the time is probably written only after the backend answers. The failed-upload test points the JVM-wide base-URL property at a dead address and never puts it back, so whichever test runs next can inherit it. The video-config test reports a missing queued job as a bare NullPointerException. Each test should wait for what it asserts, leave no global state behind, and fail with a readable message.

Before each test, the class starts the backend stand-in, and afterwards it stops it. Nothing else is set up or torn down. The three tests drive the two intent services by calling `onHandleWork` directly and then poll with a ten-second deadline for the effect they want to check. Each polling loop controls both how long the test waits and what it then asserts. In one of the tests, the loop and the assertions do not line up.

The success test polls only until the `files` table is non-empty. After that it asserts on the uploaded bytes, and then right away asserts that `VIDEOLOGFILETIME` is greater than `lastUpload`. Storing the file row happens on the backend side when the request arrives. The service probably records the new time only after the response comes back, which is later and on another thread. So the loop can exit in the gap between the two, and the last assertion then reads a stale preference. Take the example from the test itself: `lastUpload` is now minus 172,800,000 ms. If the preference has not been written yet, `getLong` gives 0 or whatever an earlier test left there. `0 > lastUpload` is false, and the test fails with no message even though the service is correct. The fix is for the loop to wait on both conditions: the table is non-empty and the preference is above `lastUpload`. With that in place, the final assertion only confirms what the loop waited for, or it fails after the deadline. I also give that assertion a message so a timeout says what was missing.

Waiting for both conditions also helps the `assertEquals(1, files.size())` check. That check now runs once the service has finished its round trip instead of at the first row. It is not loosened in any way. It still demands exactly one row.

I considered the alternative of a fixed sleep after the loop. I reject it because it is slower and still racy. The condition on the preference is exactly the thing the test is about, so polling on it is the honest wait.

The failure test calls `System.setProperty("qiyin.baseUrl", backend)` with the address of a server it has just stopped. System properties belong to the JVM, not to Robolectric's per-test sandbox, and nothing in the class clears the property. Whether this breaks the next test depends on whether `BackendServer.start()` overwrites the property each time. It probably does something of the kind, since the test has to set the property explicitly after stopping. But relying on that is fragile, and the failure it would cause is confusing: an unrelated test times out against a dead port. The cleanest fix is at class level. `@Before` captures the property's value before the backend starts. `@After` puts it back after stopping: it calls `System.clearProperty` when the value was null and `setProperty` otherwise. This covers any future test that redirects the address as well, which a try/finally inside the one test would not. I add a short note at the `setProperty` call saying the value is restored afterwards, so a reader does not add a second, conflicting cleanup.

I also considered an edge case in that restore: the backend's own start may set the property. Capturing the value before `BackendServer.start()` means the restore returns the JVM to the state before the test. It does not return it to the stand-in's address, and that is the right baseline. Calling `BackendServer.stop()` first and restoring second keeps the order the same as setup in reverse.

The video-config test calls `scheduler.getPendingJob(123).getService()`. The comment beside it admits that a missing job surfaces as a NullPointerException rather than an assertion failure. Take the case where `initVideoConfig` did not queue anything. Currently `getPendingJob(123)` returns null, and the test dies with an NPE deep in the expression. With the change, the `JobInfo` goes into a local, `assertNotNull` reports that no job with id 123 was queued, and only then is the service class name compared. This sharpens the check and loosens nothing. It needs imports for `assertNotNull` and `android.app.job.JobInfo`, and the comment that described the NPE has to go, because it would no longer be true.

I leave the failure test's own polling alone. It waits until the preference equals `lastUpload`, and the comment already spells out that it fails after ten seconds otherwise. Seeding the preference with `lastUpload` beforehand might look tidy. But the loop would then exit at once, before the service had run, which would weaken the test rather than sharpen it. The double `BackendServer.start()`/`stop()` inside that test also stays as it is. It is how the test gets an address that no longer answers, and the `@After` stop already follows it today.

Nothing outside the test class changes. No production code is touched, the names of the tests stay the same, and every existing assertion remains with the same expected values. The new `@Before` and `@After` logic is the only part that runs for every test. It only reads and writes the one property that one of the tests already writes.

Afterwards the tests should pin down three things. A successful upload both delivers the Logan bytes and records a time later than the one passed in, with the test waiting for both. A failed upload leaves `VIDEOLOGFILETIME` at exactly the passed-in value without polluting later tests. Queuing the config job produces a pending job 123 for `videoconfigIntentService`, and a missing job is reported as such. Running the class in any order should give the same results, which is the practical check that the property no longer leaks.

@@ -1,8 +1,10 @@
 package com.fenvino.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 
@@ -30,14 +32,25 @@
 /** The application's background jobs against the backend stand-in: the daily log upload and the video config. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+    /** The backend address property as it was before the test, put back afterwards. */
+    private String savedBaseUrl;
+
     @Before
     public void startBackend() throws Exception {
+        savedBaseUrl = System.getProperty("qiyin.baseUrl");
         BackendServer.start();
     }
 
     @After
     public void stopBackend() {
         BackendServer.stop();
+        // A test may point the application at a dead address; system properties are JVM-wide
+        // and would otherwise reach every test that runs after it.
+        if (savedBaseUrl == null) {
+            System.clearProperty("qiyin.baseUrl");
+        } else {
+            System.setProperty("qiyin.baseUrl", savedBaseUrl);
+        }
     }
 
     @Test
@@ -50,14 +63,18 @@
 
         long deadline = System.currentTimeMillis() + 10_000;
         Map<String, Map<String, Object>> files = BackendServer.store().table("files");
-        while (files.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        // The time is recorded once the backend has answered, which can be after the file row
+        // appears, so the loop waits for both before anything is asserted.
+        while ((files.isEmpty() || SharedPrefs.getInstance().getLong("VIDEOLOGFILETIME") <= lastUpload)
+                && System.currentTimeMillis() < deadline) Thread.sleep(20);
         // Exactly one upload is expected. The row keeps the raw bytes, which are decoded as UTF-8
         // to look for the log line.
         assertEquals(1, files.size());
         String uploaded = new String((byte[]) files.values().iterator().next().get("bytes"), StandardCharsets.UTF_8);
         assertTrue(uploaded.contains("a log line for the upload"));
         // A successful upload must store a time later than the one passed in.
-        assertTrue(SharedPrefs.getInstance().getLong("VIDEOLOGFILETIME") > lastUpload);
+        assertTrue("the upload time was not recorded",
+                SharedPrefs.getInstance().getLong("VIDEOLOGFILETIME") > lastUpload);
     }
 
     @Test
@@ -67,6 +84,7 @@
         String backend = BackendServer.start();
         BackendServer.stop();
         // the network is down: the backend's address no longer answers
+        // (the property is put back after the test)
         System.setProperty("qiyin.baseUrl", backend);
         UpLogFileIntentService service = Robolectric.buildService(UpLogFileIntentService.class).create().get();
         service.onHandleWork(new Intent().putExtra("file", lastUpload));
@@ -86,9 +104,10 @@
         // Queues the job whose id, 123, is looked up below.
         ConfigUtils.initVideoConfig();
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        // getPendingJob returns null when nothing was queued, which fails here with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(videoconfigIntentService.class.getName(), scheduler.getPendingJob(123).getService().getClassName());
+        // getPendingJob returns null when nothing was queued; that is reported as such.
+        JobInfo pending = scheduler.getPendingJob(123);
+        assertNotNull("initVideoConfig queued no job with id 123", pending);
+        assertEquals(videoconfigIntentService.class.getName(), pending.getService().getClassName());
         // the system runs the queued job
         videoconfigIntentService service = Robolectric.buildService(videoconfigIntentService.class).create().get();
         // Runs the queued work by calling onHandleWork directly with an empty intent instead of
